The product detail screen decodes the product photo at its full resolution. This happens both when the screen opens and whenever a new image is picked. A photo straight from a phone camera can take tens of megabytes as a bitmap, only to be shown in a small image view. Picking a few large images in a row can run the app out of memory.

Photos should be loaded at a size that is reasonable for display. The original image path should still be what the screen returns on confirm, and unreadable files should still leave the image empty.

Today the screen calls BitmapFactory.decodeFile with no options in two places. In onCreate it decodes the stored path from curproduct.getBitmapUri(). In displayImage it decodes the path that the picker handlers hand over. The comment in displayImage already says plainly that the file is decoded at its full size, with no scaling options. Every pixel of the source image is therefore allocated. With the default ARGB_8888 config, a 4000x3000 camera picture costs about 4000 × 3000 × 4 bytes, roughly 48 MB, for an ImageView that is a small part of the screen. That is the gap I want to close.

There is a second, smaller cost in displayImage. When a new image is picked, bmpPhoto is simply overwritten. The old bitmap is only released whenever the garbage collector gets to it, so for a moment the old and new full-size bitmaps can both be alive. Picking twice from large photos is exactly when an OutOfMemoryError is most likely.

The fix belongs in this activity. It owns both the decoding and the display, and nothing decoded here leaves the screen. The comment on bmpPhoto says it is only displayed and never sent back. Confirm writes bmpUri, the path, into the returned Product, never the bitmap. So I can shrink what is decoded without changing what callers receive. ProductsActivity starts this activity with a Product extra and reads back either a Product or an id. Neither depends on the bitmap's resolution.

I considered two ways to size the bitmap. The first is scaling to the actual dimensions of imagephoto. In onCreate the view has not been laid out yet, so its width and height are still zero. I would need a layout listener and a deferred decode, which is more machinery than this screen deserves. A fixed upper bound on the longest side, MAX_PHOTO_SIZE set to 1024 pixels, is simple and predictable. It stays sharp enough for both the landscape and portrait layouts. The second option is Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing I want to avoid. So I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize.

The sample size is a power of two. It starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than MAX_PHOTO_SIZE. For the 4000x3000 example, a sample of 1 gives 4000, which is too big. A sample of 2 gives 2000, still too big. A sample of 4 gives 1000 by 750, and both are within 1024, so the loop stops at 4. The decoded bitmap is about 1000x750, roughly 3 MB instead of 48 MB. A small 800x600 image fails the loop condition at once and is decoded at sample 1, unchanged from today. Powers of two are what the decoder handles most efficiently. Using "greater than" rather than "at least" means an image exactly 1024 pixels on a side keeps full resolution.

The new helper, decodeScaledPhoto, has to keep today's failure behaviour. Currently an undecodable file makes decodeFile return null, and the image view is left empty. On a decode error the bounds pass leaves outWidth and outHeight at -1, so I return null when either is not positive. handleImageOfKitKat can pass a null path when no URI branch matches, and its comment promises that the shown image is then cleared. So the helper returns null for a null path, and displayImage sets that null on the view just as before. I call the helper from both onCreate and displayImage so the two decode sites cannot drift apart.

In displayImage I keep a reference to the previous bmpPhoto. I decode the new one and set it on imagephoto. Only then do I recycle the old bitmap, and only if it is non-null and not the same object as the new one. The order matters: recycling before the view has switched would let it try to draw a recycled bitmap. After setImageBitmap the view no longer refers to the old bitmap. Nothing else in the activity holds it either, since bmpPhoto is its only field reference.

Some comments become false and need mending. The bmpPhoto field comment should say the bitmap is decoded at a reduced size. The onCreate comment about decodeFile returning null should describe the new helper's null result. The displayImage comment about full-size decoding must go. The new constant gets a short comment explaining why it exists. No new import is needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory.

Nothing about the result protocol changes. bmpUri is still set from the stored path in onCreate and from the picker in the handlers. Confirm still returns it untouched with UPDATE_REQUESTCODE, delete still returns only the id, and cancel still sets no result. The ProductsActivityTest that reaches this activity as a child should keep passing as it does today.

A test should pin down three things. First, for a large image, say 4000x3000, the bitmap on imagephoto has no side above 1024. Second, for a small image the dimensions are unchanged. Third, the Product returned on confirm still carries the original path rather than anything derived from the scaled bitmap. It is also worth checking that a null or unreadable path still leaves the ImageView empty without throwing, both on open and after a pick whose URI is not recognised.

@@ -50,6 +50,11 @@
      */
     private static final int DELETE_REQUESTCODE = 2;
     private static final int UPDATE_REQUESTCODE = 3;
+    /**
+     * Longest side, in pixels, that a product photo is decoded to; larger images are subsampled
+     * so that a full-size camera picture does not have to be held in memory just to be shown.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     private EditText   nameView;
     private EditText   effectView;
@@ -67,7 +72,8 @@
     private  Button btnDelete;
     private ImageView imagephoto;
     /**
-     * Bitmap decoded from the current image path; it is only displayed and is never sent back.
+     * Bitmap decoded, at a reduced size, from the current image path; it is only displayed and is
+     * never sent back.
      */
     private Bitmap bmpPhoto=null;
     /**
@@ -148,9 +154,9 @@
         // Precondition: the starting intent must carry a Product under "product"; if it does not,
         // curproduct is null and the next line throws NullPointerException.
         curproduct= (Product) intent.getSerializableExtra("product");
-        // decodeFile returns null when the file can't be decoded, and the image view is then left
-        // empty.
-        bmpPhoto = BitmapFactory.decodeFile(curproduct.getBitmapUri());
+        // The stored photo is decoded at a reduced size; a null result, when the path is missing
+        // or the file can't be decoded, leaves the image view empty.
+        bmpPhoto = decodeScaledPhoto(curproduct.getBitmapUri());
         id = curproduct.get_id();
         nameView.setText(curproduct.getName());
         effectView.setText(curproduct.getEffect());
@@ -322,6 +328,30 @@
         return path;
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size so that neither side exceeds
+     * MAX_PHOTO_SIZE, or returns null when the path is null or the file can't be decoded.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        if (path == null)
+            return null;
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // For example, a 4000x3000 photo gives a sample size of 4 and is decoded as 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIZE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
         // Before API 19 the URI path is used directly as a file path.
@@ -330,9 +360,13 @@
     }
 
     private void displayImage(String imagePath) {
-        // The file is decoded at its full size, with no scaling options.
-        bmpPhoto = BitmapFactory.decodeFile(imagePath);
+        // The file is decoded at a reduced size; the path itself stays unchanged in bmpUri.
+        Bitmap oldPhoto = bmpPhoto;
+        bmpPhoto = decodeScaledPhoto(imagePath);
         imagephoto.setImageBitmap(bmpPhoto);
+        // The previous photo is no longer shown anywhere, so its pixels are released at once.
+        if (oldPhoto != null && oldPhoto != bmpPhoto)
+            oldPhoto.recycle();
     }
 
     @Override
